Outside download style the dialog window is always 270dp wide, so a caller with long button labels or a message that needs room has no say in it, even on a tablet. Let callers ask for a different width in dp before the dialog is shown. A request wider than the display should be held to the display's width. Dialogs that ask for nothing, and download-style ones, keep today's size.

The window size is decided entirely in show. It takes the attributes of the dialog that builder.show returns, sets the width to 270f converted by DensityUtils.dipToPx, and lets download style replace that with MATCH_PARENT and apply the stored gravity. The 270 is a literal in the middle of the method, so a plain dialog has one possible width. A caller could only work around it by reaching into the public dialog field after show and rewriting the window attributes, which repeats work this class already does.

I want the width to be one more stored setting, read when show does its sizing. Turning the literal into a field that starts at 270f would be the shortest route, but then I could not tell a requested width from the default, and I want to treat them differently: a requested value may be too large for the device and needs a cap, while the default path should keep the exact computation it has now. So zero means that nothing was requested, and the default assignment stays in place ahead of the branch. I also prefer dp to raw pixels, because the default is already expressed in dp and goes through the same conversion.

Take a display of density 2 that is 720 pixels wide, assuming dipToPx scales by density as its name suggests. Today every plain dialog there is 540 pixels wide, whatever the caller would like. With the new setting, a request for 320dp gives 640 pixels. A request for 400dp converts to 800, which exceeds the display, so the window gets 720. With no request the result is still 540.

Download style keeps priority. Its full-width window is part of what that style means, so the requested width is consulted only in the other branch and is ignored there, which the comment on the setter should state outright. Zero or a negative number fails the greater-than-zero check and falls back to 270dp, which also gives callers a simple way to undo an earlier request. Because the value is read only inside show, setting it after the dialog is already on screen does nothing to that window; it has to be set beforehand. The comment on show describes the width rules, so it has to mention the request and its cap as well.

Existing callers are unaffected: the dialog test builds one from an activity alone, sets title, message and a positive button, then calls buildDialog and show, and it never asks for a width. New tests should pin four things through the shown dialog's window attributes: the default equals the converted 270dp, a modest request equals its own conversion, an oversized request equals the display's widthPixels, and a download-style dialog with a request still reports MATCH_PARENT.

@@ -62,6 +62,11 @@
      * Chooses the download layout, a full-width window with gravity, and colored bold button text.
      */
     public boolean isDownloadStyle;
+    /**
+     * Requested window width in dp, read by show. Zero means no width was requested, and the
+     * default of 270dp applies. Download style ignores it.
+     */
+    public float widthDp;
 
     public CompatAlertDialog(Context context) {
         if (context == null) {
@@ -280,9 +285,18 @@
 
 
     /**
+     * Requests a window width in dp, not pixels. It must be called before show; a value of zero or
+     * less brings back the default width. Download style always fills the width and ignores this.
+     */
+    public void setWidth(float widthDp) {
+        this.widthDp = widthDp;
+    }
+
+    /**
      * Stores the shown dialog for dismiss and then resizes its window. The default width is 270dp
-     * converted to pixels; download style replaces it with MATCH_PARENT and applies the stored
-     * gravity. The attributes are read from and written back to the shown dialog's window.
+     * converted to pixels; a width requested through setWidth replaces it, but never exceeds the
+     * display width. Download style uses MATCH_PARENT instead and applies the stored gravity. The
+     * attributes are read from and written back to the shown dialog's window.
      */
     public void show() {
         dialog = builder.show();
@@ -292,6 +306,10 @@
         if (isDownloadStyle) {
             layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setGravity(gravity);
+        } else if (widthDp > 0) {
+            // A width that suits a tablet can be wider than a phone's display, so it is capped.
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            layout.width = Math.min(DensityUtils.dipToPx(context, widthDp), displayWidth);
         }
         dialog.getWindow().setAttributes(layout);
     }
